The clock sheet tests only check the happy path, and thinly. The show helper hands back whatever getDialog returns, so a sheet that never comes up fails later as an unclear NullPointerException. The overtime test never checks that a pair flips back when its other button is pressed. The card application test never submits a second time after the confirm closes. Only that test checks for crashes. The sheets should be shown to actually be up, every test should fail on a recorded crash, and these two missing paths should be covered.

Today each test shows a sheet through the `show` helper. The helper calls `DialogFragment.show`, idles 100 ms and returns `sheet.getDialog()`. It asserts nothing about that dialog. If a sheet fails to build its dialog, `getDialog()` returns null. The test then dies at the first `sheet.findViewById(...)` with a NullPointerException that does not say which sheet failed or why. If the dialog exists but was dismissed right away, the test runs on against a hidden window and may even pass. I want the helper to fail at once, naming the tag, when the dialog is missing or not showing. That check belongs in the one place every test goes through.

The confirm dialog in the card test has the same weakness. `findFragmentByTag("提交审核")` is cast straight to `DialogFragment` and then dereferenced. If the submit never adds the confirm, the failure is a bare NPE on `confirm.getDialog()`. I plan a second card test that needs to find the confirm twice. So I want one small helper, placed beside `show`, that does the idle, the lookup and a not-null assertion with a readable message. The existing comment, which says the fragment is found by its tag 提交审核 and that this is also its title, moves into that helper's javadoc. The inline comment in the test then shortens to point at the helper.

The crash check is uneven. Only `cardApplicationSubmitConfirms` ends with `assertTrue(host.crashes.toString(), host.crashes.isEmpty())`. The field punch and overtime tests could let a sheet throw inside a click handler on the main looper. As long as the views they read look right, those tests still pass. The javadoc on the `host` field already says each test gets a fresh `AppHost` and an empty crashes list. So the same final assertion can go at the end of every test without any cross-test leakage.

The overtime test's name promises toggling "in pairs", but it only checks one direction. Clicking `btn_oneyear` turns it blue and `btn_over_allowance` gray. It never checks that pressing `btn_over_allowance` afterwards takes the blue away from `btn_oneyear`. A handler that only ever greys the partner and never greys itself would pass the current test. I am adding a separate test so each test keeps one idea: a pair flips when its other half is pressed and flips back again. It clicks `btn_oneyear` and then `btn_over_allowance`. It expects `btn_over_allowance` to be `blue` and `btn_oneyear` to be `gray`. It clicks `btn_oneyear` again and expects the reverse. The colours come from `R.color.text_blue_4C8AFC` and `R.color.text_gray_bbb`, the same way the existing test gets them. I do not cover the partner of `btn_rest_day_two`, because no id for it is used anywhere here and guessing a resource name would not compile.

For the card sheet, the present test proves that pressing sure removes the confirm and leaves the sheet showing. It does not prove the sheet is still usable. The point of keeping the sheet up is that the user can submit again. If the confirm's tag lingered in the fragment manager, or the submit handler kept a stale guard, the second press would do nothing or crash. The new test submits, confirms, submits again, and then expects a confirm that is added, titled 提交审核, and removable with sure, while the sheet stays showing. I deliberately do not assert that the second confirm is a different instance. The sheet might legitimately reuse one `DialogFragment`, and the test should not depend on that.

Here is a concrete example. Suppose `CardApplicationBottomDialog.getDialog()` were null after the idle. Today the test stops on `sheet.findViewById(R.id.btn_submit)` with a NullPointerException and no message. With the change it stops inside `show` with "card has no dialog after idling". Now suppose the overtime handler greyed the partner only when `btn_oneyear` was clicked. Then after clicking `btn_oneyear` and then `btn_over_allowance`, both would read `blue`. The current tests never notice. The new one fails on the `gray` expectation for `btn_oneyear`.

The field punch test needs care. Its back icon finishes the whole page, so the crash check has to come after `page.isFinishing()` is asserted. Finishing schedules teardown on the looper but does not idle it. The crashes list at that point only reflects what happened during setup and the click, which is exactly what I want checked.

The `show` javadoc currently says only that the helper idles before returning the dialog. That stays true, but it no longer tells the whole story. I will add that it also fails when the dialog is missing or not showing, so a reader knows the returned dialog can be trusted.

Only `assertNotNull` needs a new import, from the same `org.junit.Assert` already used statically. Everything else the new tests call is already used in the file: `AppHost.idle`, `host.open` through `clockPage`, `findFragmentByTag`, `performClick`, `getCurrentTextColor`. I am not adding any new resource ids.

Existing checks stay as they are. `cardApplicationSubmitConfirms` keeps its title, removal, still-showing and crash assertions. Only the lookup moves into the helper, and the helper's not-null check makes it stricter. `overtimeOptionsToggleInPairs` keeps its four colour assertions and gains the crash check. No test gets looser.

What the new cases pin down is this. Every sheet's dialog really is up after `show`. An overtime pair swaps in both directions. The card sheet survives a full confirm round and can raise the confirm again. No test finishes with an unnoticed crash.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,12 +47,27 @@
 
     /**
      * DialogFragment.show only commits the transaction, and getDialog stays null until the dialog
-     * is created, so the helper idles 100 ms before returning the dialog.
+     * is created, so the helper idles 100 ms before returning the dialog. It fails right there,
+     * naming the tag, if the dialog is missing or not showing.
      */
     private static Dialog show(FragmentActivity on, DialogFragment sheet, String tag) {
         sheet.show(on.getSupportFragmentManager(), tag);
         AppHost.idle(Duration.ofMillis(100));
-        return sheet.getDialog();
+        Dialog dialog = sheet.getDialog();
+        assertNotNull(tag + " has no dialog after idling", dialog);
+        assertTrue(tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The confirm dialog a submit raises is a fragment added on the next idle, so this idles 100 ms
+     * and then finds it by its tag 提交审核, which is also its title.
+     */
+    private static DialogFragment confirmOn(FragmentActivity page) {
+        AppHost.idle(Duration.ofMillis(100));
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("提交审核");
+        assertNotNull("no 提交审核 confirm after submit", confirm);
+        return confirm;
     }
 
     @Test
@@ -64,6 +80,7 @@
         // shows.
         sheet.findViewById(R.id.icon_back_to_bottom).performClick();
         assertTrue(page.isFinishing());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -80,6 +97,24 @@
         sheet.findViewById(R.id.btn_rest_day_two).performClick();
         assertEquals(blue, ((TextView) sheet.findViewById(R.id.btn_rest_day_two)).getCurrentTextColor());
         assertEquals(blue, ((TextView) sheet.findViewById(R.id.btn_oneyear)).getCurrentTextColor());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void overtimeOptionFlipsBackWithinItsPair() throws Exception {
+        FragmentActivity page = clockPage();
+        Dialog sheet = show(page, new OverTimeSettingBottomDialog(), "overtime");
+        int blue = page.getResources().getColor(R.color.text_blue_4C8AFC), gray = page.getResources().getColor(R.color.text_gray_bbb);
+        sheet.findViewById(R.id.btn_oneyear).performClick();
+        // The later click in a pair wins: btn_over_allowance turns blue and btn_oneyear goes gray.
+        sheet.findViewById(R.id.btn_over_allowance).performClick();
+        assertEquals(blue, ((TextView) sheet.findViewById(R.id.btn_over_allowance)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) sheet.findViewById(R.id.btn_oneyear)).getCurrentTextColor());
+        // And it swaps back when btn_oneyear is pressed again.
+        sheet.findViewById(R.id.btn_oneyear).performClick();
+        assertEquals(blue, ((TextView) sheet.findViewById(R.id.btn_oneyear)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) sheet.findViewById(R.id.btn_over_allowance)).getCurrentTextColor());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -87,10 +122,9 @@
         FragmentActivity page = clockPage();
         Dialog sheet = show(page, new CardApplicationBottomDialog(), "card");
         sheet.findViewById(R.id.btn_submit).performClick();
-        // The confirm dialog is a fragment added on the next idle; it is found by its tag 提交审核,
-        // which is also its title.
-        AppHost.idle(Duration.ofMillis(100));
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("提交审核");
+        // The confirm dialog is a fragment added on the next idle; confirmOn waits for it and finds
+        // it by its tag.
+        DialogFragment confirm = confirmOn(page);
         assertEquals("提交审核", ((TextView) confirm.getDialog().findViewById(R.id.buyer_live_goods_title)).getText().toString());
         // Pressing sure removes the confirm fragment but leaves the card sheet showing.
         confirm.getDialog().findViewById(R.id.buyer_live_goods_sure).performClick();
@@ -99,4 +133,26 @@
         assertTrue(sheet.isShowing());
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
+
+    @Test
+    public void cardApplicationSubmitsAgainAfterConfirm() throws Exception {
+        FragmentActivity page = clockPage();
+        Dialog sheet = show(page, new CardApplicationBottomDialog(), "card");
+        sheet.findViewById(R.id.btn_submit).performClick();
+        DialogFragment first = confirmOn(page);
+        first.getDialog().findViewById(R.id.buyer_live_goods_sure).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(first.isAdded());
+        // The sheet stays up after the first confirm, so a second submit must raise the confirm
+        // again under the same tag and title.
+        sheet.findViewById(R.id.btn_submit).performClick();
+        DialogFragment second = confirmOn(page);
+        assertTrue(second.isAdded());
+        assertEquals("提交审核", ((TextView) second.getDialog().findViewById(R.id.buyer_live_goods_title)).getText().toString());
+        second.getDialog().findViewById(R.id.buyer_live_goods_sure).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        assertFalse(second.isAdded());
+        assertTrue(sheet.isShowing());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 }
